A photo's tag map is supposed to hold one current tag (true) and at most one previous tag (false), but nothing in the class keeps it that way. Callers either replace the map or put entries straight into it. A photo can therefore end up with several true entries, and then which tag counts as "active" is arbitrary. Earlier tags also pile up as stale previous entries.

I want the photo itself to offer the tag moves the app needs:
- move to a new tag while remembering the one it came from
- go back to that previous tag
- ask whether it is currently in a tag
- forget the way back

Each of these should leave the map in the intended shape.

The tag map on a photo carries two meanings in one structure. The class comment says the current tag is mapped to true and a previous tag to false. The documentation on getActiveTagId and getPreviousTagId says each returns the first key with the matching flag. The map is a plain HashMap, so "first" only means something when there is a single entry of each kind. The doc on getActiveTagId admits this already: several true entries give no fixed pick.

Nothing in the class stops that from happening. Callers work on the map directly. One presenter replaces the map with a fresh one and then puts a single tag as true. Another puts the unsorted system tag as true into whatever map the photo already has. If that photo was in a tag A before, the result is {A=true, UNSORTED=true}, and getActiveTagId may return either key depending on hashing. The untrash service reads getPreviousTagId to decide where the photo goes back to. When old false entries are never cleared, a photo that has been moved several times carries several false keys, and "previous" is again an arbitrary pick.

The root cause is that the invariant lives only in comments, and every caller must re-implement the flip correctly. A correct flip sets the old current tag to false, drops the older previous tags, and puts the new tag as true. I want that flip written once, inside the class that documents the invariant.

The operation at the centre is moveToTag(tagId). It decides which tag becomes the new previous one, clears the map, puts that tag as false if there is one, and puts tagId as true.

Deciding the new previous tag has two cases. If tagId is already true, the move is a no-op for the current tag, so the existing previous tag should survive and getPreviousTagId supplies it. Otherwise the tag that is current now becomes the previous one, so getActiveTagId supplies it. In the second case tagId is not a true key, so the new previous tag can never equal tagId. In the first case the previous tag is a false key, so again it cannot collide. Only a null check is needed before putting it.

Take {A=true} and call moveToTag("B"). The result is {A=false, B=true}. Calling moveToTag("C") next gives {B=false, C=true}, and A is dropped because it is two steps back. By contrast, putting C as true directly into {A=false, B=true}, as callers can today, yields {A=false, B=true, C=true}. That map has two current tags and a stale previous one.

I clear and refill the existing map instead of assigning a new one. Callers already hold the reference returned by getTagsIds, or write through the public tagIds field. Keeping the same object means anything that kept a handle sees the new state. This also matches how toMap reads getTagsIds at write time.

If the map is null, which can happen after setTagsIds(null), a small private helper creates an empty map first. I use that helper rather than spreading null checks through the new method. A null tagId is rejected with IllegalArgumentException. Storing a null key would produce a map the database cannot hold, and silently ignoring it would hide a caller bug.

restorePreviousTag is moveToTag applied to the previous tag. On {B=false, C=true} it gives {C=false, B=true}, so restoring twice toggles back. When there is no previous tag, or no map at all, it returns false and leaves the map untouched. That lets callers such as the untrash path tell whether there was anywhere to go back to.

isInTag(tagId) answers "is this the current tag" with Boolean.TRUE.equals. It is therefore false for previous tags, for absent keys, and for a null map. forgetPreviousTag walks the entries with an Iterator and removes every false one. It uses Boolean.FALSE.equals so a null value is kept rather than throwing. That needs the java.util.Iterator import. I avoid removeIf because it depends on a newer platform level than a plain iterator does.

I considered normalising inside setTagsIds, or changing getActiveTagId to pick deterministically among several true entries. Both would change what existing callers get today. setTagsIds is probably also used when reading back from the database, where the stored map should arrive exactly as written. So both stay as they are, and I add a comment on setTagsIds saying it takes the map as given.

toMap keeps writing getTagsIds unchanged, so the stored format is untouched. The new methods take a parameter or do not start with get, so they should not be picked up as properties when the class is deserialised.

Two edge cases need care. When a map has several true entries and moveToTag is called with a tag that is not among them, one of them, chosen by getActiveTagId, becomes the previous tag and the others are dropped. That is arbitrary, but it is no worse than today, and the map comes out in the intended shape. When tagId is one of several true entries, the other true entries are dropped and the existing previous tag is kept.

I also add a convenience constructor taking a hash and an initial tag, which starts the map as that single true entry. This covers the common case of creating a photo straight into a tag without touching the map by hand. A null tag leaves the map empty, matching Photo(String). The comments on the class and the two scan methods are updated to say that after moveToTag there is exactly one true entry and at most one false entry.

Tests should pin down these cases:
- The A, B, C sequence above, with exact resulting maps.
- Moving to the already-current tag keeps the previous tag: {A=false, B=true} with moveToTag("B") stays {A=false, B=true}.
- Moving to the previous tag swaps the two.
- restorePreviousTag returns false on {A=true} and leaves it unchanged.
- forgetPreviousTag turns {A=false, B=true} into {B=true}.
- A reference taken from getTagsIds before moveToTag reflects the change afterwards.
- moveToTag on a photo whose map was set to null ends with a one-entry map.

@@ -3,8 +3,9 @@
  * PhotoData record and a map of tag ids to flags. toMap builds the nested map written to the
  * database. On the way out it Base64-encodes path keys and location values, and setLocations and
  * PhotoData.setPaths decode them on the way in. In the tag map the current tag is true and a
- * previous tag is false, which getActiveTagId and getPreviousTagId scan for. Photos sort by newest
- * createdTime first.
+ * previous tag is false, which getActiveTagId and getPreviousTagId scan for. moveToTag and
+ * restorePreviousTag change the tag map while keeping that shape: after them it holds exactly one
+ * true entry and at most one false entry. Photos sort by newest createdTime first.
  */
 package com.galvero.model.ddbb;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Photo implements Entity, Serializable, Comparable<Photo> {
@@ -23,6 +25,7 @@
     public HashMap<String, String> locations;
     // Photo attributes
     public PhotoData data;
+    // Current tag mapped to true, previous tag mapped to false
     public HashMap<String, Boolean> tagIds;
 
     /**
@@ -33,6 +36,17 @@
         tagIds = new HashMap<>();
         locations = new HashMap<>();
         data.hash = hash;
+    }
+
+    /**
+     * Same as Photo(String) but the photo starts in the given tag, which is the only entry of the
+     * tag map and marked as current. A null tagId leaves the tag map empty.
+     */
+    public Photo(String hash, String tagId) {
+        this(hash);
+        if (tagId != null) {
+            tagIds.put(tagId, true);
+        }
     }
 
     public Photo() {
@@ -105,7 +119,8 @@
 
     /**
      * Returns the first key mapped to true, or null if there is none. HashMap order is
-     * unspecified, so several true entries give no fixed pick.
+     * unspecified, so several true entries give no fixed pick. After moveToTag the map holds
+     * exactly one true entry.
      */
     public String getActiveTagId() {
         for (Map.Entry<String, Boolean> entry : getTagsIds().entrySet()) {
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Same scan as getActiveTagId but for the first key mapped to false.
+     * Same scan as getActiveTagId but for the first key mapped to false. After moveToTag the map
+     * holds at most one false entry.
      */
     public String getPreviousTagId() {
         for (Map.Entry<String, Boolean> entry : getTagsIds().entrySet()) {
@@ -126,6 +142,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes tagId the current tag. The tag that was current until now becomes the previous one and
+     * any older previous entries are dropped, so the map ends with exactly one true entry and at
+     * most one false entry. Moving to the tag that is already current keeps the previous tag as it
+     * is. The map is changed in place, so a reference taken from getTagsIds sees the result.
+     */
+    public void moveToTag(String tagId) {
+        if (tagId == null) {
+            throw new IllegalArgumentException("tagId must not be null");
+        }
+        HashMap<String, Boolean> tags = ensureTagIds();
+
+        // When several entries are true, getActiveTagId picks one of them and the rest are dropped
+        String newPreviousTagId;
+        if (Boolean.TRUE.equals(tags.get(tagId))) {
+            newPreviousTagId = getPreviousTagId();
+        } else {
+            newPreviousTagId = getActiveTagId();
+        }
+
+        tags.clear();
+        if (newPreviousTagId != null) {
+            tags.put(newPreviousTagId, false);
+        }
+        tags.put(tagId, true);
+    }
+
+    /**
+     * Moves the photo back to its previous tag and keeps the tag it leaves as the new previous
+     * one. Returns false, leaving the map as it is, when there is no previous tag.
+     */
+    public boolean restorePreviousTag() {
+        String previousTagId = getTagsIds() == null ? null : getPreviousTagId();
+        if (previousTagId == null) {
+            return false;
+        }
+        moveToTag(previousTagId);
+        return true;
+    }
+
+    /**
+     * Whether tagId is the current tag of this photo. A previous tag does not count.
+     */
+    public boolean isInTag(String tagId) {
+        return getTagsIds() != null && Boolean.TRUE.equals(getTagsIds().get(tagId));
     }
 
     @Override
@@ -139,12 +202,29 @@
         }
     }
 
+    /*Takes the map as given, without reshaping it into one current and one previous tag*/
     public void setTagsIds(HashMap<String, Boolean> tags) {
         this.tagIds = tags;
     }
 
     public HashMap<String, Boolean> getTagsIds() {
         return tagIds;
+    }
+
+    /**
+     * Drops every previous (false) entry and keeps the current ones, for when the way back to an
+     * earlier tag is no longer wanted.
+     */
+    public void forgetPreviousTag() {
+        if (getTagsIds() == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Boolean>> iterator = getTagsIds().entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (Boolean.FALSE.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     /*Location values arrive Base64-encoded and are decoded here*/
@@ -166,4 +246,12 @@
         return locations;
     }
 
+    /*Returns the tag map, creating an empty one first if it was set to null*/
+    private HashMap<String, Boolean> ensureTagIds() {
+        if (tagIds == null) {
+            tagIds = new HashMap<>();
+        }
+        return tagIds;
+    }
+
 }
